Enemy path planning finds the nearest path node with a clear line of sight twice, once from the enemy and once from its target, using two copied loops with separate counters. The copies are easy to let drift apart. Both lookups should share a single definition of that search, and routing must stay exactly as it is.

nextWaypoint starts by sorting the level's nodes by distance from the enemy's center with nodesByDistance. It then walks that order in a do-while loop and stops at the first node that isLineBlocked reports as clear. When no node is clear, it stops after the last one. It then does the same from the target's center with a second set of variables: cx2, cy2 and index2. Apart from the variable names and the start point, the two loops are identical. Any later fix, for example to the fallback when no node is visible, would have to be made twice, and it would be easy to update only one copy.

I want to move that search into a small private static helper. It takes a point and returns the chosen node index. startNode and endNode then each come from a single call. The helper keeps the exact loop, including the `index < nodeLinks.length` bound and the `links[index - 1]` result. A node that isLineBlocked reports as clear is still chosen ahead of a nearer blocked one, and the farthest node is still the fallback. I am not rewriting it as a for loop with a break. The do-while form is what gives that fallback without extra code, and keeping it makes the refactor easy to check against the old lines. With the loops gone, nextWaypoint no longer needs index, cx2, cy2 or index2. cx and cy stay, because the path step below still assigns and returns them.

Take nodes ordered from the enemy as 3, 0, 2, where the line to node 3 is blocked and the line to node 0 is clear. Today the first loop ends with index 2 and yields node 0. The helper yields node 0 as well. If all three are blocked, both versions return node 2. An empty node table still fails on `links[0]`, just as before, so behaviour is unchanged in every case.

The helper is static and uses the same shared levelMap and nodeLinks as nextWaypoint, so it needs no other changes. A test should place an enemy and a target so that the nearest node is hidden behind a wall. It should then check that the waypoint nextWaypoint picks is the same node it picked before.

@@ -418,26 +418,11 @@
 	// find the next point to walk to using the level's path nodes
 	private static int[] nextWaypoint(int x, int y, int tx, int ty) {
 		int[] ret = new int[2];
-		int cy = 0, cx = 0, index = 0;
-		
-		// nearest node visible from the start
-		int[] links = nodesByDistance(x, y);
-		do {
-			cx = levelMap.getSpawnX(links[index]);
-			cy = levelMap.getSpawnY(links[index]);
-			index++;
-		} while (isLineBlocked(x, y, cx, cy) && index < nodeLinks.length);
-		int startNode = links[index - 1];
-		int cx2 = 0, cy2 = 0, index2 = 0;
-		
-		// nearest node visible from the target
-		links = nodesByDistance(tx, ty);
-		do {
-			cx2 = levelMap.getSpawnX(links[index2]);
-			cy2 = levelMap.getSpawnY(links[index2]);
-			index2++;
-		} while (isLineBlocked(tx, ty, cx2, cy2) && index2 < nodeLinks.length);
-		int endNode = links[index2 - 1];
+		int cy = 0, cx = 0;
+		
+		// nearest nodes visible from the start and from the target
+		int startNode = nearestVisibleNode(x, y);
+		int endNode = nearestVisibleNode(tx, ty);
 		
 		// generate path
 		if (startNode != endNode) {
@@ -456,6 +441,18 @@
 		ret[0] = cx;
 		ret[1] = cy;
 		return ret;
+	}
+	
+	// nearest node with a clear line from a given point; the farthest node if none is clear
+	private static int nearestVisibleNode(int x, int y) {
+		int[] links = nodesByDistance(x, y);
+		int cx = 0, cy = 0, index = 0;
+		do {
+			cx = levelMap.getSpawnX(links[index]);
+			cy = levelMap.getSpawnY(links[index]);
+			index++;
+		} while (isLineBlocked(x, y, cx, cy) && index < nodeLinks.length);
+		return links[index - 1];
 	}
 	
 	// node indices ordered by distance from a given point
